When a refresh comes back with the success flag false, the list keeps its old rows, but the stored response is still replaced by the failed one. Badge taps on those rows then follow the failed reply's click flag. They should keep following the reply the rows came from.

The handler parses every non-empty reply straight into the washCardBean field before it checks isSuccess. On success it refills datalist from that object. On failure it only toasts the server message and leaves datalist alone. The head_1 listener in MyAdapter reads washCardBean.getInsurermain_click() at tap time. So after a failed refresh, the rows still on screen belong to the previous successful reply, while the flag that decides where head_1 leads comes from the failed one. A failure reply probably carries no meaningful click flag, so it likely reads as 0.

Here is an example. The first load succeeds with insurermain_click 1, and the user picks an area, which triggers a refresh that returns success false. Today the rows stay and washCardBean now holds the failure. Tapping head_1 on one of those rows reads a flag of probably 0 and opens BusineDetailUpkeepActivity. After the fix, washCardBean still holds the earlier reply, so the same tap reads 1 and opens HomeTicketQueryNewActivity with TYPE "BY". That matches what the rows showed before the failed refresh.

The smallest sound fix is to parse into a local result and assign washCardBean only inside the success branch, before the lines that use it. The rest of that branch can keep reading washCardBean, because at that point it is the same object. The else branch must take the message from the local result, since the field no longer holds the failed reply. I prefer this to clearing datalist on failure. Throwing away rows that are still valid to show would be a larger behaviour change than the inconsistency calls for.

If the very first reply fails, washCardBean stays null. That is harmless because datalist is still empty, so no row and no head_1 exists to tap. The field comment currently says it holds the most recent parsed response, which becomes false, so I change it to say most recent successful response. A test should pin down two things. A success reply followed by a failure reply leaves the head_1 destination unchanged. The toast on failure still shows the failed reply's message.

@@ -87,8 +87,9 @@
     private View mlayout_popup;
 
     /**
-     * Holds the most recent parsed response. MyAdapter's head_1 listener reads its click flag at
-     * tap time, so the flag comes from the last reply, not from the row that was tapped.
+     * Holds the most recent successful response. MyAdapter's head_1 listener reads its click flag
+     * at tap time, so the flag comes from the last successful reply, which is the one datalist was
+     * filled from, not from the row that was tapped.
      */
     private WashCardBean washCardBean;
     /**
@@ -199,10 +200,13 @@
                     listview.onPullUpRefreshComplete();
                     return;
                 }
-                washCardBean = JsonUtil.json2T(res,WashCardBean.class);
-                // If the success flag is false, datalist keeps its old rows and only the server's
-                // message is shown.
-                if (washCardBean.isSuccess()) {
+                WashCardBean result = JsonUtil.json2T(res,WashCardBean.class);
+                // If the success flag is false, datalist and washCardBean keep the last successful
+                // reply and only the server's message is shown.
+                if (result.isSuccess()) {
+                    // Only a successful reply replaces washCardBean, so the head_1 flag always
+                    // belongs to the reply the rows on screen came from.
+                    washCardBean = result;
                     // The list is cleared and refilled rather than appended to, so each refresh
                     // shows exactly the new result set.
                     datalist.clear();
@@ -232,7 +236,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showShortToast(HomeUpkeepActivity.this, washCardBean.getMessage());
+                    ToastUtil.showShortToast(HomeUpkeepActivity.this, result.getMessage());
                 }
                 // This runs for both a true and a false success flag: it stamps the time label and
                 // ends the refresh.
